Filling in a user's account bindings or activities on a profile request is awkward. Each row is an inner class, so a caller has to write request.new bind_list() (or activity_list()), build an ArrayList itself, add the row, and hand the list to the setter. That is clumsy for anything that assembles or extends a profile.

Wanted: a single call on the request that creates an empty binding row, attaches it to the request and returns it for chaining. Activities need the same.

Rows must keep the order they are added in, and appending must work whether or not a list has already been set.

The request holds two nested collections, bind_list and activity_list. Their element types are non-static inner classes of the same names. Today the only way to populate them is the pair of setters, setBind_list and setActivity_list, which store whatever ArrayList they are given. Neither collection starts with a list, so a fresh request returns null from getBind_list and getActivity_list until a setter runs.

Creating an element is the awkward part. Because bind_list and activity_list are inner classes, an instance can only be made against an enclosing UserInfoRequest, with the qualified form request.new bind_list(). The field comment above the two lists says exactly that. Anyone building a profile by hand, such as a test, a mock or code that assembles a request before it is consumed, has to do four things:
- create the row through the outer instance,
- chain its setters,
- create an ArrayList,
- add the row and call the setter.

Adding one more binding to a request that already has some means fetching the list, checking it for null, and repeating the qualified construction.

The natural fix is an appender on the outer class. addBind_list creates a new bind_list, which is automatically bound to this request because it runs inside an instance method, and appends it to the bind_list field. It then returns the row so its existing chainable setters can follow. If the field is still null, the method first stores a new ArrayList. addActivity_list does the same for activity entries. The return type is the row, not the request, because the row's setters are what the caller wants next. Each setter on a row already returns the row, so a call like addBind_list().setType(1).setAccount(a) reads naturally.

I considered an overload that takes all four binding values, or all five activity values, and builds the row in one call. I am not doing that. The row classes already have chainable setters, and an overload with four or five positional arguments invites argument mix-ups, especially for activity_list where every field is a String. A single no-argument appender per list keeps the surface small and matches the chaining style used everywhere else in the file.

I also considered making the inner classes static so callers could write new UserInfoRequest.bind_list(). Other code names them as UserInfoRequest.bind_list and UserInfoRequest.activity_list. Changing them to static would alter how instances are created for anyone who currently uses request.new, and it reaches beyond what this task needs. Keeping them as inner classes and adding the appenders leaves every existing construction path valid.

Some edge cases need care.
- When a list was passed in through setBind_list, the appender adds to that very list, not a copy. This follows the reference rule already documented on setBind_list: the caller's own reference sees the new row too. I will say so in the method comment rather than hide it.
- If setBind_list(null) is called after some rows were appended, the field goes back to null, and the next appender call starts a new, empty list.
- Rows are always appended at the end, so order of insertion is order in the list. That matters because the session code takes the first activity with get(0) and walks the bindings by index.

Inside the class, the field names equal the inner class names, so I will write this.bind_list and this.activity_list in expression positions. The type argument in new ArrayList<bind_list>() stays explicit to match how the field types are spelled. No new import is needed, since ArrayList is already imported.

Here is an example. On a fresh request under the present lines, getBind_list() returns null. Getting one binding of type 1 takes a hand-made ArrayList, a request.new bind_list().setType(1), an add and a setBind_list call. Under the new lines, request.addBind_list().setType(1).setAccount("a") leaves getBind_list().size() at 1, with get(0).getType() equal to 1 and get(0).getAccount() equal to "a". A second addBind_list().setType(2) makes the size 2 and puts the type-2 row at index 1. Similarly, addActivity_list().setId("7") on a fresh request makes getActivity_list().get(0).getId() return "7".

Nothing about the existing getters and setters changes. A request that never calls the new methods still returns from both list getters exactly what was last set, or null, as now, so the session code's reads behave as before. The comments have to follow, though. The field comment currently says each element must be created as request.new bind_list(), which is no longer the only route. The two inner-class comments should also point to the appender as the usual way to obtain a row.

A test should pin down the following:
- the list is created on first append,
- appends land in call order,
- the returned row is the same object the list holds,
- appending after setBind_list with a caller-owned list grows that same list,
- setting null and then appending starts over with a single element.

The same cases apply to addActivity_list.

@@ -44,8 +44,10 @@
     private int is_push_msg_comment;
     private int is_push_msg_system;
     /**
-     * The element types are the non-static inner classes below, so each element must be created
-     * from an existing UserInfoRequest, as request.new bind_list().
+     * The element types are the non-static inner classes below, so each element belongs to an
+     * existing UserInfoRequest. addBind_list and addActivity_list create an element on this
+     * request and append it in one step; an element can still be created from outside as
+     * request.new bind_list() and placed in a list handed to the setter.
      */
     private ArrayList<bind_list> bind_list;
     private ArrayList<activity_list> activity_list;
@@ -100,6 +102,21 @@
         return this;
     }
 
+    /**
+     * Creates an empty binding row owned by this request, appends it to the end of bind_list and
+     * returns the row so its setters can be chained. If no list is held yet, a new ArrayList is
+     * stored first; otherwise the row goes into the list already held, which is the caller's own
+     * list when one was passed to setBind_list.
+     */
+    public bind_list addBind_list() {
+        bind_list row = new bind_list();
+        if (this.bind_list == null) {
+            this.bind_list = new ArrayList<bind_list>();
+        }
+        this.bind_list.add(row);
+        return row;
+    }
+
     public int getConcern_num() {
         return concern_num;
     }
@@ -243,9 +260,25 @@
     }
 
     /**
+     * Creates an empty activity entry owned by this request, appends it to the end of
+     * activity_list and returns the entry so its setters can be chained. If no list is held yet,
+     * a new ArrayList is stored first; otherwise the entry goes into the list already held, which
+     * is the caller's own list when one was passed to setActivity_list.
+     */
+    public activity_list addActivity_list() {
+        activity_list entry = new activity_list();
+        if (this.activity_list == null) {
+            this.activity_list = new ArrayList<activity_list>();
+        }
+        this.activity_list.add(entry);
+        return entry;
+    }
+
+    /**
      * An account binding row with an int type and three strings. Because it is an inner class,
      * each instance holds a reference to its enclosing UserInfoRequest. Its setters return the row
-     * for chaining.
+     * for chaining. The usual way to get one is addBind_list on the request, which also appends
+     * the row to that request's bind_list.
      */
     public class bind_list {
         /**
@@ -298,7 +331,9 @@
 
     /**
      * An activity entry whose five fields, the dates included, are plain strings; this class does
-     * no date parsing and no check that date_start precedes date_end.
+     * no date parsing and no check that date_start precedes date_end. The usual way to get one is
+     * addActivity_list on the request, which also appends the entry to that request's
+     * activity_list.
      */
     public class activity_list {
         /**
